A device tile should always say which device it stands for, and today it may not. If the name its type uses is blank, the tile's label is blank too, even when the device has another name. A device of a type the list does not know gets no label or picture at all, so a reused tile can keep those of the device it showed before.

Show the other name when the usual one is blank, and 未命名设备 when both are. Devices of unknown type should follow the same rule and carry no picture. Tiles with a usable name stay as they are.

Each type branch in convert hands exactly one name straight to the label. Types 5, 7 and 8 pass getDeviceName, the rest pass getAlias, and nothing looks at whether that name holds any text. The other name is on the same item, and other branches of this very method already read it, so the information needed to label the tile is at hand and simply goes unused.

The second gap is the type range. The checks cover typeId 1 to 9 and the comment above them says outright that any other value sets neither the background nor the label. In a list whose item views are recycled, that is worse than an empty tile: the view keeps whatever the previous bind put there. A device of a new type can then appear under another device's name and picture, and someone tapping it believes they are opening something else.

Both gaps have one root: the method has no rule for what a tile says when its first choice is unavailable. I want that rule in one place, so I put it in a small private method, nameOf, which takes the name a type prefers and the other one. It returns the first that has visible text, and the fixed text 未命名设备 if neither does. Each branch keeps its own preference by the order in which it passes the two names, so types 5, 7 and 8 still lead with the device name and the others with the alias.

I could instead leave the branches alone and correct the label afterwards in a final step. That step would have to know again which types prefer which name, and the next type someone adds would need its preference recorded twice. Turning the whole chain into a switch is also tempting, but it would touch every branch's structure for no gain in behaviour. Replacing only the label argument keeps the change readable and leaves the pictures for types 1 to 9 untouched.

Take a lock with typeId 2, an alias of "" and a device name of "Front lock". At present the label receives "" and the tile shows only the lock picture. With the new rule nameOf skips the empty alias and the label reads "Front lock". If the alias is "Gate" instead, the label is "Gate" both before and after, because the preferred name wins whenever it has text.

Now take typeId 12 with the alias "Hall sensor", bound to a view that last showed the lock. At present none of the nine checks match, so the view still shows the lock's picture and label. With the new last branch, 12 is greater than 9, the background is set to resource 0, which clears it on Android, and the label becomes "Hall sensor". I clear the picture rather than borrow one from a known type, since a wrong picture would mislead just as the stale one does. The cost is that a background given in the layout would also go for such a tile, which I accept because every known type overrides it anyway.

Type 1 needs a closer look because it appends two spaces to its alias. String concatenation turns a null alias into the literal text "null  " today. Since nameOf never returns null, that tile now shows the device name followed by the two spaces, or the fixed text followed by them. I keep the spaces, as they are probably there for layout reasons and are no part of this problem.

A name made only of spaces looks just as empty to the user, so I treat it as blank too. TextUtils.isEmpty covers null and the empty string, and getTrimmedLength covers whitespace; the empty check has to come first because the second call cannot take null. A name that does have text is returned exactly as it is, without trimming, so existing labels do not shift. I type the parameters as CharSequence, which is what the label setter accepts and which suits the getters if they return strings, as they probably do.

The comments about out-of-range types and about which getter labels which type become false or incomplete, so they have to follow. A test should pin a type 2 item with an empty alias, a type 5 item with an empty device name, and one with both names blank. It should also bind a type 1 item with a null alias and check that the two trailing spaces survive. The most valuable case binds a known type and then an unknown one to the same holder, and checks that neither the old picture nor the old label remains.

@@ -1,12 +1,15 @@
 /*
  * Renders the device list as tiles. Each Devicelist item gets a background image and a label that
  * depend on its type id, and there is one add-device tile. The add tile is recognised by an id of
- * -404 and shows the fixed label "添加设备" with its own background.
+ * -404 and shows the fixed label "添加设备" with its own background. A device whose usual name is
+ * blank shows its other name, or a fixed text if it has none. A device of unknown type is labelled
+ * the same way and has no background image.
  */
 package com.norvalin.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,8 +20,26 @@
 
 public class DevicelistAdapter extends BaseQuickAdapter<Devicelist, BaseViewHolder> {
 
+    // Label of a device that has neither an alias nor a device name.
+    private static final String UNNAMED_LABEL = "未命名设备";
+
     public DevicelistAdapter(@LayoutRes int layoutResId, @Nullable List<Devicelist> data) {
         super(layoutResId, data);
+    }
+
+    // Returns the first of the two names that has visible text, unchanged, or UNNAMED_LABEL.
+    private CharSequence nameOf(CharSequence preferred, CharSequence other) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return UNNAMED_LABEL;
+    }
+
+    private boolean isBlank(CharSequence name) {
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
     }
 
     @Override
@@ -29,54 +50,59 @@
             helper.setBackgroundRes(R.id.mMyIndoorunit,R.drawable.zy_tianjia);
         }else {
             // Each type check is a separate if, but typeId holds one value, so at most one branch
-            // runs. A typeId outside 1 to 9 sets neither the background nor the label.
+            // runs. A typeId outside 1 to 9 is handled by the last check.
             if (item.getTypeId() == 1) {//室内机
                 helper.setBackgroundRes(R.id.mMyIndoorunit,R.drawable.shineiji1);
-                // Type 1 adds two spaces after the alias. Types 5, 7 and 8 label the tile with
-                // getDeviceName, and the other types use getAlias.
-                helper.setText(R.id.mMac,item.getAlias() +"  ");
+                // Type 1 adds two spaces after the name. Types 5, 7 and 8 prefer getDeviceName
+                // for the label, and the other types prefer getAlias.
+                helper.setText(R.id.mMac,nameOf(item.getAlias(),item.getDeviceName()) +"  ");
 
             }
             if (item.getTypeId() == 2) {//门锁
                 helper.setBackgroundRes(R.id.mMyIndoorunit,R.drawable.mensuo1);
 
-                helper.setText(R.id.mMac,item.getAlias() );
+                helper.setText(R.id.mMac,nameOf(item.getAlias(),item.getDeviceName()));
             }
             if (item.getTypeId() == 3) {
 
                 helper.setBackgroundRes(R.id.mMyIndoorunit,R.drawable.hongwaizhuanfa);
-                helper.setText(R.id.mMac,item.getAlias() );
+                helper.setText(R.id.mMac,nameOf(item.getAlias(),item.getDeviceName()));
 
             }
             if (item.getTypeId() == 4) {//车位锁
                 helper.setBackgroundRes(R.id.mMyIndoorunit,R.drawable.cheweisuo);
-                helper.setText(R.id.mMac,item.getAlias() );
+                helper.setText(R.id.mMac,nameOf(item.getAlias(),item.getDeviceName()));
             }
             if (item.getTypeId() == 5) {
 
                 helper.setBackgroundRes(R.id.mMyIndoorunit,R.drawable.yingshi);
-                helper.setText(R.id.mMac,item.getDeviceName() );
+                helper.setText(R.id.mMac,nameOf(item.getDeviceName(),item.getAlias()));
 
             }
             if (item.getTypeId() == 6) {//智能网关
                 helper.setBackgroundRes(R.id.mMyIndoorunit,R.drawable.znwg);
-                helper.setText(R.id.mMac,item.getAlias() );
+                helper.setText(R.id.mMac,nameOf(item.getAlias(),item.getDeviceName()));
             }
             if (item.getTypeId() == 7) {//智能网关
 
                 helper.setBackgroundRes(R.id.mMyIndoorunit,R.drawable.hm_wangguan);
-                helper.setText(R.id.mMac,item.getDeviceName() );
+                helper.setText(R.id.mMac,nameOf(item.getDeviceName(),item.getAlias()));
             }
 
             if (item.getTypeId() == 8) {//手表
 
                 helper.setBackgroundRes(R.id.mMyIndoorunit,R.drawable.shoubiao);
-                helper.setText(R.id.mMac,item.getDeviceName() );
+                helper.setText(R.id.mMac,nameOf(item.getDeviceName(),item.getAlias()));
             }
             if (item.getTypeId() == 9) {//乐橙
 
                 helper.setBackgroundRes(R.id.mMyIndoorunit,R.drawable.lecheng);
-                helper.setText(R.id.mMac,item.getAlias());
+                helper.setText(R.id.mMac,nameOf(item.getAlias(),item.getDeviceName()));
+            }
+            if (item.getTypeId() < 1 || item.getTypeId() > 9) {//未知类型
+                // Resource 0 clears the background that a recycled view may still carry.
+                helper.setBackgroundRes(R.id.mMyIndoorunit,0);
+                helper.setText(R.id.mMac,nameOf(item.getAlias(),item.getDeviceName()));
             }
         }
     }
